Every buffering session is cut into fixed-length pieces. The timeout that closes each piece and opens the next always uses the build-time reporting interval, so an embedding app cannot choose a different length. It also cannot switch the interval reports off and keep one session per playback. The interval should be settable at runtime, and zero or less should disable the timed splitting. The default must stay exactly as it is.

Today startSession copies the channel identity from playInfo into session and clears any pending message 1 on timeoutHandler. It then always arms a new one with PlayStatistics.REPORT_INTERVAL_MS. When that message fires, TimeoutHandler calls finishSession(200), which queues a ReportBufferTask and starts the next session from the same timestamp. The split length is therefore a constant that nothing on the reporter can influence, and there is no way to have a session run until reportEnd closes it. A deployment that wants coarser quality reports, or one continuous buffer_count and buffer rate per playback, has no option short of rebuilding.

I want the interval held on the reporter itself: a public long initialised from PlayStatistics.REPORT_INTERVAL_MS, and a setter next to startSession. startSession keeps the removeMessages(1) call, so at most one timeout is ever armed. It only calls sendEmptyMessageDelayed when the interval is positive. Initialising the field from the existing constant means callers that never touch it get the same delay as now. The assignment also widens cleanly whether the constant is an int or a long, and sendEmptyMessageDelayed takes a long in either case. Another route would be to pass the interval into init or the constructor. However, ReportTask builds the reporter with only a context and then calls init, so changing either signature would break that call. A separate setter is the compatible choice.

Disabling deserves care. If someone turns the interval off while a session is already open, the timeout armed earlier would still fire and split the session once more. So the setter also removes message 1 when the new value is zero or less. It guards against timeoutHandler being null, because the handler only exists after init. A positive value does not re-arm the pending timeout. It applies from the next startSession, including the one that finishSession(200) runs when the current timeout fires. I keep that behaviour and document it, because re-arming from "now" would silently stretch the running interval. Nothing else has to change: finishSession, reportStart and reportEnd do not depend on the delay. PlayReports removes message 1 directly before reportEnd, and that still works the same. The class header comment says startSession always arms a timeout, so it needs a qualifier.

Take a reporter after init that nobody configures. startSession(s) removes message 1 and arms it with PlayStatistics.REPORT_INTERVAL_MS, the same as now. After setSessionInterval(60000), the next startSession arms message 1 with 60000 ms, and the session that the timeout opens uses 60000 again. After setSessionInterval(0) during an open session, the pending message is dropped and startSession arms nothing. The session then accumulates heartbeats and buffer time until reportEnd calls finishSession(0), which queues one ReportBufferTask for the whole span.

A test should check three things. First, the default delay equals PlayStatistics.REPORT_INTERVAL_MS. Second, a positive custom value is what startSession passes to the handler. Third, with a non-positive value timeoutHandler has no message 1 pending, both after the setter and after a later startSession. It should also check that calling the setter before init does not throw.

@@ -1,9 +1,11 @@
 /*
  * Reports channel playback analytics through EventTracker on a single background thread. init
  * creates the executor, the main-looper TimeoutHandler and the current ChannelPlayRecord and
- * BufferRecord that the other methods use. startSession opens a buffering session and arms a
- * timeout; when that fires, finishSession reports the session and opens the next one, so long
- * playback is reported in intervals. reportStart sends the play record and the open session, while
+ * BufferRecord that the other methods use. startSession opens a buffering session and, unless the
+ * session interval is turned off, arms a timeout; when that fires, finishSession reports the
+ * session and opens the next one, so long playback is reported in intervals. With the interval
+ * off a session stays open until it is finished. reportStart sends the play record and the open
+ * session, while
  * reportEnd finishes the session without opening another. Channels receive the extra per-group
  * events only when getChannelGroup finds them in the list passed to setChannels.
  */
@@ -296,6 +298,24 @@
         }
     }
 
+    /**
+     * Milliseconds a buffering session may run before the timeout reports it and opens the next
+     * one. Zero or less turns the interval reports off, so the session is only reported by
+     * reportStart or when reportEnd finishes it.
+     */
+    public long sessionIntervalMs = PlayStatistics.REPORT_INTERVAL_MS;
+
+    /**
+     * Sets the interval used by sessions started from now on. Zero or less also drops a timeout
+     * that is already armed, so the open session runs until it is finished.
+     */
+    public void setSessionInterval(long intervalMs) {
+        sessionIntervalMs = intervalMs;
+        if (intervalMs <= 0 && timeoutHandler != null) {
+            timeoutHandler.removeMessages(1);
+        }
+    }
+
     public void startSession(long startTime) {
         if (playInfo == null || TextUtils.isEmpty(playInfo.channelName)) {
             return;
@@ -306,9 +326,12 @@
         session.channelName = playInfo.channelName;
         session.channelNum = playInfo.channelNum;
         session.type = playInfo.type;
-        // Dropping any pending timeout first keeps at most one armed.
+        // Dropping any pending timeout first keeps at most one armed; with the interval turned
+        // off none is armed and the session stays open until it is finished.
         timeoutHandler.removeMessages(1);
-        timeoutHandler.sendEmptyMessageDelayed(1, PlayStatistics.REPORT_INTERVAL_MS);
+        if (sessionIntervalMs > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(1, sessionIntervalMs);
+        }
     }
 
     @Override
